Changing an arranger's name leaves its local update time where it was, so a renamed record still looks as old as before unless the caller also sets the stamp. Offer a `rename` call that changes both together, always leaves a later stamp than before, and reports whether the name changed. An identical name should alter nothing. Plain `setName` must keep behaving as it does.

Today setName checks its argument for null and assigns the field, and that is all it does. The local update time has its own setter, which likewise only checks and assigns. Nothing ties the two together, so a caller who renames an arranger and forgets the second call ends up with a new name under an old stamp. That matters because the settings view model puts localUpdateTime into the JSON it builds, so a stale value travels with the record.

The obvious shortcut is to have setName stamp the time itself, but I don't want that. It is a plain setter, and code that copies an existing name into a bean probably relies on it leaving the dates alone. A stamp appearing there would be a silent change for every present caller. A separate rename method states the intent, and setName stays exactly as it is apart from a comment saying that it touches the name only. I make rename return a boolean because the comparison has to happen anyway, and a caller can use the answer to skip a save.

For the stamp, taking the current time is nearly enough. The weak case is a device clock that has been set back, or two renames within the same millisecond: the new stamp would then be earlier than or equal to the old one, and the rename would not look newer. So I take the larger of the current time and the previous stamp plus one millisecond. I also assign a new Date instead of calling setTime on the existing one, since getLocalUpdateTime returns the stored instance and someone may still be holding it.

Take a bean named "Draft" with a stamp of 1000 ms, and a clock reading 5000. Calling setName("Suite") gives "Suite" with the stamp still at 1000, both now and afterwards. Calling rename("Suite") gives "Suite", a stamp of 5000 and true. With the clock at 900 instead, the same call gives a stamp of 1001. Calling rename("Draft") returns false and leaves the stamp at 1000. An empty string is accepted, just as setName accepts it, because deciding whether a blank name makes sense belongs to the screen that collects it. Null is rejected before either field is touched.

No field is added, so the stored record and the parcel layout have no reason to change. Tests should pin down that a real rename changes the name, returns true and yields a strictly later stamp, including when the old stamp lies in the future, which is easy to arrange through setLocalUpdateTime. They should also check that an identical name returns false and keeps the same stamp, that a Date fetched before the rename keeps its value, and that setName still leaves the stamp alone.

@@ -88,6 +88,23 @@
         return this.name;
     }
 
+    /**
+     * Renames the arranger and moves localUpdateTime forward with it. Returns false and leaves
+     * both fields alone when the name is already newName, so a caller can skip saving.
+     */
+    public boolean rename(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (Intrinsics.areEqual(this.name, newName)) {
+            return false;
+        }
+        this.name = newName;
+        advanceLocalUpdateTime();
+        return true;
+    }
+
+    /**
+     * Replaces the name only and leaves localUpdateTime as it is. rename moves both.
+     */
     public void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
@@ -107,6 +124,17 @@
 
     public Date getLocalUpdateTime() {
         return this.localUpdateTime;
+    }
+
+    /**
+     * Stamps localUpdateTime with the current time, or with one millisecond past the old stamp
+     * when the clock is not beyond it, so the new stamp is always later than the old one.
+     */
+    private void advanceLocalUpdateTime() {
+        long now = System.currentTimeMillis();
+        long previous = this.localUpdateTime.getTime();
+        // Assigns a new Date because getLocalUpdateTime hands out the stored instance.
+        this.localUpdateTime = new Date(Math.max(now, previous + 1));
     }
 
     public void setLocalUpdateTime(Date date) {
